The app picker leaves no trace of what it did. If an app appears in an unexpected place, or a confirmed selection never reaches the screen that asked for it, the log says nothing. We want a short record of what the picker opened with and what was confirmed. It should warn when the running count disagrees with the result, or when nobody is there to receive it. Picker behaviour must stay the same.

Two moments in this screen decide what the user gets, and both are silent. While the list is built, an app for which sCheckedList.contains(info) is true is skipped, on the understanding that it comes in through the checked items. On confirm, the checked rows are gathered into itemInfos and handed to sResultConfirmListener, but only if that listener is not null. When it is null the selection simply vanishes, because the if has no other branch and the screen is already finishing.

The useful fact at opening is how the two sources met: how many apps the model gave, how many items came in checked, and how many apps were left out because of them. I can read the last number as allapps.size() minus checkApplicationInfos.size(), provided I take it straight after the loop, before anything else joins that list. With 10 apps and 2 checked items that both equal an app, the loop adds 8 rows and the line reports 10, 2 and 2. If one checked item equals none of the apps, 9 rows are added and it reports 10, 2 and 1. Today both cases look identical in the log.

I keep that line at debug level and do not warn when the last two numbers differ. A checked item without an equal app may be quite legitimate: a desk folder passes its own contents as the checked list, and whether those are always apps from the model still has to be checked. I also log only counts and the picker's title, not the names of the items, since the other caller passes the hidden applications and their names do not belong in a log.

On confirm, itemInfos comes from the rows' own flags, while mCheckCount is kept separately and so far only serves here as the initial capacity. The two should agree, and this is the cheapest place to notice if they do not. With 3 checked rows and a count of 3, only the debug line appears; with 3 rows and a count of 4, a warning gives both numbers. The scan still decides the result, so I do not correct anything. The existing comment says the count only sizes the list, which stops being true, so it has to be reworded. The missing listener gets its own warning with the number of items dropped. A second confirm tap that is handled after the first has cleared the listener would probably trigger it as well, but then the earlier confirm line stands just above it and explains the case.

A test should pin down that the listener still receives the same items in the same order, once, and that a null listener still ends quietly apart from the warning. It should also check the left-out number for a checked item with no equal app, and that no warning appears when count and result agree.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class AppListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "AppListActivity";
+
 	/**
 	 * Items shown as already checked. onCreate casts each element to ItemInfo, so elements of any
 	 * other type fail there.
@@ -78,6 +81,12 @@
 				checkApplicationInfos.add(checkApplicationInfo);
 			}
 		}
+		// Taken before the checked entries join the list, while its size still tells how many apps
+		// were left out. Fewer left out than checked means a checked item equals none of the apps.
+		int leftOutCount = allapps.size() - checkApplicationInfos.size();
+		Log.d(TAG, "Opening \"" + sTitle + "\": " + allapps.size() + " apps, "
+				+ sCheckedList.size() + " checked items, "
+				+ leftOutCount + " apps left out as already checked");
 		
 		
 		ArrayList<CheckApplicationInfo> checkCheckApplicationInfos = new ArrayList<CheckApplicationInfo>(sCheckedList.size());
@@ -167,16 +176,25 @@
 		switch (v.getId()) {
 		case R.id.applist_confirm:
 			finish();
-			// mCheckCount only sizes the list. The result comes from scanning every row in display
-			// order, so pre-checked items that stay checked come first.
+			// mCheckCount only sizes the list and is compared with the result below. The result
+			// comes from scanning every row in display order, so pre-checked items that stay
+			// checked come first.
 			ArrayList<ItemInfo> itemInfos = new ArrayList<ItemInfo>(mCheckCount);
 			for (CheckApplicationInfo checkApplicationInfo : mCheckApplicationInfos) {
 				if (checkApplicationInfo.checked) {
 					itemInfos.add(checkApplicationInfo.itemInfo);
 				}
 			}
+			Log.d(TAG, "Confirmed " + itemInfos.size() + " of " + mCheckApplicationInfos.size()
+					+ " rows");
+			if (itemInfos.size() != mCheckCount) {
+				Log.w(TAG, "Running count is " + mCheckCount + " but " + itemInfos.size()
+						+ " rows are checked");
+			}
 			if (sResultConfirmListener != null) {
 				sResultConfirmListener.onResultConfirm(itemInfos);
+			} else {
+				Log.w(TAG, "No listener for the result, " + itemInfos.size() + " items dropped");
 			}
 			// The statics are cleared after the callback so that a later start cannot pick up this
 			// run's listener or items.
